When starting a GP process fails after the request has been switched to asynchronous mode, for example when the receive handler throws, the error message is written but the response is never finished. The client then waits until the container's async timeout. Such a failure should end the response right away.

In go(), request.startAsync() is called before gp.setAsyncContext(ctxt) and gp.getType().receiveHandler(gp).go(). From that point the servlet container no longer commits the response when go() returns; something has to call complete() on the AsyncContext. If receiveHandler(...) or its go() throws, control reaches the catch block. There the failure is logged and UAMessage.error(response, "Failed to start GP.") writes the error, but nobody completes the async context. The client therefore probably sees nothing until the container's async timeout fires. Failures before startAsync, such as the "Cannot load" UAException for a null application, are not affected. There the response is still synchronous and is committed normally.

The variable ctxt is currently local to the try block, so the catch block cannot reach it. I will declare it before the try, initialised to null, and assign it where startAsync() is called. In the catch block, after the error message is written, I complete the context only if it is non-null. Calling complete() unconditionally is not possible, and calling request.startAsync() again is not an option either. A non-null ctxt is exactly the marker for "the response is async now". Writing the error before completing keeps the message text and order as they are today.

There is one edge case. The handler may already have completed the context itself before throwing. A second complete() then raises IllegalStateException, which would escape the catch block and skip nothing but still propagate out of go(). I swallow that specific exception, because the response is already finished in that case. DelegateHelper.close(request) in finally still runs in every case.

Example: a configured class that loads fine but whose receive handler throws a RuntimeException. Today the error is logged, the message is written, and the response hangs until the async timeout. With the fix, the same message is written and the response completes immediately. Example: a class name that cannot be instantiated. Before and after, ctxt stays null and the "Cannot load ..." path behaves exactly as now. A test should cover both cases and check that complete() happens only in the first.

@@ -82,6 +82,9 @@
   }
 
   public void go() {
+    // Set once the response has been switched to async mode, so that a failure after that point
+    // can still finish the response.
+    AsyncContext ctxt = null;
     try {
       IJFglrun app = createNewApplication(config.getClassName());
       if (app != null) {
@@ -103,7 +106,7 @@
 
         // startAsync keeps the response open after go() returns. The process gets the context
         // before its receive handler starts, so it can finish the response later.
-        AsyncContext ctxt = request.startAsync();
+        ctxt = request.startAsync();
         gp.setAsyncContext(ctxt);
         gp.getType().receiveHandler(gp).go();
       } else {
@@ -115,6 +118,15 @@
     } catch (Exception uae) {
       proxyLogger.error("J Request", request, "Failed to start GP", uae);
       UAMessage.error(response, "Failed to start GP.");
+      if (ctxt != null) {
+        // The response was made async before the failure; without complete() it stays open
+        // until the container's async timeout.
+        try {
+          ctxt.complete();
+        } catch (IllegalStateException ise) {
+          // The process already completed the response.
+        }
+      }
     } finally {
       DelegateHelper.close(request);
     }
